Two settings that differ only in their source already hash alike, but nothing lets a caller ask whether they describe the same configuration. Full equality always includes the source, so comparing label, filter, transformer, renderer and format means repeating those checks elsewhere. Settings should offer a public check that compares every part except the source, and plain equality should give the same answers as today.

Today `equals` checks `Settings` objects in one chain: label, filter, transformer, renderer and format, then source last. `label`, `transformer`, `format` and `source` go through `Objects.equals`, while `filter` and `renderer` are dereferenced directly. `hashCode` is built from five of those parts and leaves the source out, as the comment above it says. The tests rely on this: a `Settings` that differs only in having a new `Source()` must hash the same. So the class already treats "everything but the source" as a meaningful grouping. Yet the only public comparison folds the source in. A caller who wants to know whether two settings would filter, transform, render and format media the same way has to copy five field comparisons and keep them in step with this class.

I want a public method, `sameConfiguration(Settings other)`, that compares exactly the five parts that feed the hash. `equals` then becomes that check plus `Objects.equals(this.source, settings.source)`. This keeps the comparison rules in one place. If a part is ever added, one method decides whether it belongs to the configuration. I don't want a variant of `equals` that takes a flag, or a second `Settings` whose source is nulled out for comparing. Both are clumsier than a named predicate, and the second would build throwaway objects.

The null rules must not drift. Inside the new method, `filter` and `renderer` stay dereferenced on this object, and the other fields stay behind `Objects.equals`. The comparisons keep the order label, filter, transformer, renderer, format, so short-circuiting is unchanged. Because `equals` runs source last after the same chain, it throws and returns in exactly the cases it does now. `equals(null)` and `equals` with a non-`Settings` still fail the `instanceof` test and return false. The new method takes a typed argument, so it needs its own guard: null returns false, and an identical reference returns true early, just as `equals` does. I move the comment about which fields may be null into the new method, since that is where the dereferences now live. I also extend the hash comment to say that settings matching under the new check hash alike. That holds because all five hashed fields are compared there.

Take `Settings("a", filter, null, renderer, format, source)` and `Settings("a", filter, null, renderer, format, Source())`, assuming two separate sources are not equal. Today `equals` is false and the hashes match, and there is no way to ask anything else. With the new method, `equals` is still false, `sameConfiguration` is true, and the hashes still match. Now compare the first against `Settings("a", filter, Transformer(), renderer, format, source)`. `Objects.equals(null, transformer)` is false, so both `equals` and `sameConfiguration` return false.

A test should pin down four things: the source-only difference gives true from `sameConfiguration` and false from `equals`; a transformer difference gives false from both; `sameConfiguration(null)` is false; and the existing `equals` and `hashCode` assertions still pass unchanged. No caller has to change, because `equals` and `hashCode` keep their results.

@@ -32,14 +32,9 @@
          return true;
       } else if (other instanceof Settings) {
          Settings settings = (Settings)other;
-         // label, transformer, format and source may be null here, but filter and renderer are
-         // dereferenced, so this object's filter and renderer must not be null.
-         if (Objects.equals(this.label, settings.label)
-            && this.filter.equals(settings.filter)
-            && Objects.equals(this.transformer, settings.transformer)
-            && this.renderer.equals(settings.renderer)
-            && Objects.equals(this.format, settings.format)
-            && Objects.equals(this.source, settings.source)) {
+         // Everything but the source is checked by sameConfiguration, under the same null rules;
+         // the source may be null here.
+         if (this.sameConfiguration(settings) && Objects.equals(this.source, settings.source)) {
             return true;
          }
       }
@@ -47,7 +42,26 @@
       return false;
    }
 
-   // The source does not contribute to the hash.
+   // Compares the five parts that also feed hashCode and leaves the source out, so settings that
+   // differ only in their source count as the same configuration.
+   public final boolean sameConfiguration(Settings other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      }
+
+      // label, transformer and format may be null here, but filter and renderer are dereferenced,
+      // so this object's filter and renderer must not be null.
+      return Objects.equals(this.label, other.label)
+         && this.filter.equals(other.filter)
+         && Objects.equals(this.transformer, other.transformer)
+         && this.renderer.equals(other.renderer)
+         && Objects.equals(this.format, other.format);
+   }
+
+   // The source does not contribute to the hash, so settings that match under sameConfiguration
+   // also hash alike.
    @Override
    public final int hashCode() {
       // label, renderer, filter and format must not be null here, while a null transformer hashes
